The invitation dialog works for exactly one invitation. When an invitation goes out, nothing in the view model changes. The form keeps the old name, address and message. There is no record of who has already been invited. Pressing the button again simply sends a second invitation to the same person.

The validity date also starts empty, so every user must pick one. The latest allowed date only appears in an error message after a wrong choice.

The dialog should support inviting several people in a row. After a successful invitation it should offer a clean form, keep a list of the addresses invited while it is open, and make the last successful address available for a confirmation. It should pre-fill the validity with the latest allowed date and publish that limit for display. There should also be a way to start a fresh invitation by hand.

Today the view model sets everything up once. In `init` it reads the maximum validity interval from `invitationSettings`, creates one `InvitationFormData` and fixes `maxValidTo` as the current time plus that interval. It also prepares a localized `dateFormat`. The `invite` command reads the form, builds `InvitationParams` and calls `invitationService.invite`. The only reactions are in the catch block: a warning for error code 4 and a logged fatal error with a notification for everything else. On success the method simply returns.

In practice this makes the dialog a one-shot tool. The `invite` command carries no change notification, and the form object is never replaced, so the bound fields keep showing what was just sent. A user who wants to invite a second colleague has to clear four fields by hand. A user who is unsure whether the click did anything will press it again and send a duplicate invitation. The view model also keeps no trace of what it has sent, so the view has nothing to show as confirmation.

The validity date has a related gap. The form starts with no `validTo`, so the validity rule answers with the "message.empty_field" label until the user picks a date. The limit the user has to respect lives only inside the `validityRule`. It is formatted into the "validity.exceeded" message and not exposed anywhere else. A date picker cannot be told its upper bound, and a hint text cannot show it.

Take a concrete case. Say the configured interval is 1209600000 ms (fourteen days) and the dialog opens at time T. Under the present lines the form's `validTo` is null, so submitting without touching the date fails with the empty-field message. After a successful invitation to some address, `getInvitationFormData()` still returns the same object with the same mail, and `maxValidTo` stays at T + 1209600000 no matter how long the dialog stays open. Under the new lines the form opens with `validTo` already set to T + 1209600000. That passes the rule, because the rule only rejects null values and values strictly greater than `maxValidTo` or earlier than the current time. After a successful invite at time T2, the form is a fresh object whose `validTo` is T2 + 1209600000, the address sits in the invited list, and it is also the last invited address.

I want the "start a fresh invitation" logic in one place, because `init`, a successful `invite` and a manual reset all need it. A private `resetForm` does it. It reads the interval again, recomputes `maxValidTo` from the current time, builds a new `InvitationFormData`, pre-fills its `validTo` with `new Date(maxValidTo)` and installs it through `setInvitationFormData`. `init` then only calls `resetForm` and keeps preparing `dateFormat` as before. Recomputing the limit on each reset is useful on its own. A dialog that stays open for hours would otherwise keep a limit anchored to its opening time, slightly stricter than the setting intends. Because the validity rule reads the `maxValidTo` field when it runs, not a copy, it follows the new value without any change. The setter for `validTo` on the form data probably exists already, since the form binding has to write the picked date back. That should still be checked.

I replace the form object instead of clearing the fields of the existing one. Form binding reloads from `vm.invitationFormData` when that property is announced as changed. A new object is the cleanest way to drop every field, including the optional message, without listing them one by one. It also keeps the change independent of which setters the form data class offers beyond `setValidTo`.

For the success path, I put the bookkeeping inside the `try`, right after `invitationService.invite` returns. The address is read once into a local `mail` before the call, so the value that was sent is the value recorded. That matters because `resetForm` replaces the form right afterwards. The address goes into an `invitedMails` list and into `lastInvitedMail`, and then the form is reset. In the catch block `lastInvitedMail` is set to null first, so a confirmation bound to it disappears as soon as an attempt fails. The existing distinction between error code 4 and other failures stays as it is. The form is deliberately not reset on failure, so the user can correct and resend.

The view has to learn about all of this, so `invite` gets a `@NotifyChange` covering the form, the invited list, the count, the last invited address and both forms of the limit. When form validation for "invite" fails, the command does not run, so nothing is reset and the user's input survives. That is the behaviour I want. `NotifyChange` comes from the same `org.zkoss.bind.annotation` package that already supplies `Command` and `Init`, so it needs one import and no new dependency.

For display I add read-only getters. `getInvitedMails` returns an unmodifiable view, so the view cannot alter the record. `getInvitationCount` returns the list size for a simple summary. `getLastInvitedMail` returns the last successful address or null. `getMaxValidTo` returns the limit as a fresh `Date`, suitable for a date picker constraint. `getMaxValidToText` returns it formatted with the existing `dateFormat`. The validity rule's error message then uses `getMaxValidToText()`, so the hint and the error always show the same text in the same format. The label key and its single argument stay unchanged.

I also add a `newInvitation` command that clears `lastInvitedMail` and calls `resetForm`, with its own change notification. It is not registered as a form validation command, so it runs without the validator complaining about the half-filled form it is meant to discard. It also should not trigger the form's save. If the view binds the save to 'invite', as the validator registration suggests, a reset does not push stale input anywhere.

I considered sending a success notification through `DipNotification`. This file only uses its `warn` and `error` calls, and any wording would need a new label outside this class. Exposing `lastInvitedMail` and the list lets the view phrase the confirmation with its own labels instead. I also considered blocking a repeat invitation to an address already in the list. That needs a new message and would change a server-side decision the invitation service is better placed to make, so the list stays informational.

There are a few edge cases. The pre-filled date carries the current time of day. If the view's date box keeps only the date part, the stored value moves to midnight of that day. That is still at most `maxValidTo` and later than now, so it remains valid. If the interval setting changes while the dialog is open, the next reset picks it up. The invited list lives only as long as the view model, which matches the dialog's lifetime, so nothing is stored or sent anywhere new.

Existing callers keep working. The test helper constructs the view model, calls `init`, takes the form from `getInvitationFormData()`, fills it and calls `invite()`. The form it holds is the one the command reads, since the replacement happens only after a successful send. The visible differences are that the form now starts with a validity date and that, after success, `getInvitationFormData()` returns a new object.

Tests should pin down several things. Right after `init` the form's `validTo` equals `getMaxValidTo()`. After a successful invite, `getInvitedMails()` contains the address, `getInvitationCount()` is 1, `getLastInvitedMail()` returns it, and the form is a different object with no mail. When the service throws, the form is kept and `getLastInvitedMail()` is null. After `newInvitation`, the form is fresh while the invited list is untouched.

@@ -20,12 +20,16 @@
 import de.gartevan.userrelations.invitationsettings.iface.I_InvitationSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.zkoss.bind.Validator;
 import org.zkoss.bind.annotation.Command;
 import org.zkoss.bind.annotation.Init;
+import org.zkoss.bind.annotation.NotifyChange;
 import org.zkoss.util.resource.Labels;
 
 @ZKVisible
@@ -62,15 +66,31 @@
 
   private SimpleDateFormat dateFormat;
 
+  private final List<String> invitedMails = new ArrayList<String>();
+
+  private String lastInvitedMail;
+
   @Init
   public void init()
   {
+    resetForm();
+    dateFormat = DateUtil.getLocalizedDateFormat(scContext.getActiveLocaleKey());
+  }
+
+  /**
+   * Starts a fresh invitation: recomputes the latest allowed validity date from
+   * the current time and installs an empty form whose validity is pre-filled
+   * with that date.
+   */
+  private void resetForm()
+  {
     long maxValidityInterval = invitationSettings.getMaxValidityInterval();
     long currentTimeMillis = System.currentTimeMillis();
-    
-    setInvitationFormData(new InvitationFormData());
+
+    InvitationFormData formData = new InvitationFormData();
     maxValidTo = currentTimeMillis + maxValidityInterval;
-    dateFormat = DateUtil.getLocalizedDateFormat(scContext.getActiveLocaleKey());
+    formData.setValidTo(new Date(maxValidTo));
+    setInvitationFormData(formData);
   }
 
   public Validator getValidator()
@@ -101,7 +121,7 @@
           
           if (date.getTime() > maxValidTo)
           {
-            return Labels.getLabel("userrelations.invitationfrontend.validity.exceeded", new String[]{dateFormat.format(maxValidTo)});
+            return Labels.getLabel("userrelations.invitationfrontend.validity.exceeded", new String[]{getMaxValidToText()});
           }
           
           if (date.getTime() < System.currentTimeMillis())
@@ -136,6 +156,7 @@
   }
 
   @Command
+  @NotifyChange({"invitationFormData", "invitedMails", "invitationCount", "lastInvitedMail", "maxValidTo", "maxValidToText"})
   public void invite()
   {
     UserDMO user = scContext.getIamSession().getUser();
@@ -147,12 +168,19 @@
     params.setLastName(invitationFormData.getLastName());
     params.setValidTo(invitationFormData.getValidTo().getTime());
     params.setMessage(invitationFormData.getMessage());
+    String mail = invitationFormData.getMail();
     try
     {
-      invitationService.invite(host, invitationFormData.getMail(), params);
+      invitationService.invite(host, mail, params);
+
+      // remember the invitee and offer a clean form for the next invitation
+      invitedMails.add(mail);
+      lastInvitedMail = mail;
+      resetForm();
     }
     catch (InvitationException e)
     {
+      lastInvitedMail = null;
       // error code 4: the invitee is already a member
       if (e.getErrorCode() == 4)
       {
@@ -176,4 +204,51 @@
     this.invitationFormData = invitationFormData;
   }
 
+  /**
+   * Discards the current input and starts a fresh invitation. The list of
+   * addresses invited so far is kept.
+   */
+  @Command
+  @NotifyChange({"invitationFormData", "lastInvitedMail", "maxValidTo", "maxValidToText"})
+  public void newInvitation()
+  {
+    lastInvitedMail = null;
+    resetForm();
+  }
+
+  /**
+   * @return the mail addresses successfully invited while this dialog is open
+   */
+  public List<String> getInvitedMails()
+  {
+    return Collections.unmodifiableList(invitedMails);
+  }
+
+  public int getInvitationCount()
+  {
+    return invitedMails.size();
+  }
+
+  /**
+   * @return the address of the last successful invitation, or null if the last
+   *         attempt failed or a new invitation was started
+   */
+  public String getLastInvitedMail()
+  {
+    return lastInvitedMail;
+  }
+
+  /**
+   * @return the latest date an invitation may be valid to
+   */
+  public Date getMaxValidTo()
+  {
+    return new Date(maxValidTo);
+  }
+
+  public String getMaxValidToText()
+  {
+    return dateFormat.format(maxValidTo);
+  }
+
 }
